The "my customized routes" screen loads its list only once, when it is created. If the user leaves and comes back after an order has changed, the list stays stale. A failed request gives no feedback at all, so the screen just stays blank. Bus and school-bus rows are parsed by two near-identical blocks that are hard to keep in step. The screen should refresh every time it is shown. A new load should replace the old rows rather than pile onto them, and should not jump the scroll position. A reply that no longer matches the latest request must not overwrite newer data. A failed load should tell the user. An empty reply should still show the existing "暂无您的定制信息" toast.

Today `initView` reads the "icon" extra, sets the title for "xc" or "bus", and calls `initAdapterBus` right there. Nothing calls it again, so the list reflects the moment the activity was created. An order is probably changed elsewhere in the app, for example from a detail screen opened from a row. When the user comes back to this activity, the rows are out of date until it is destroyed and rebuilt.

Just calling `initAdapterBus` again is not enough, because its reply handler appends to the `lists` field. That field is created once and never cleared. A second load would show every order twice. The handler also builds a brand-new `CustomizedAdapter` and sets it on the `ListView` each time, which resets scrolling. And if a reload comes back empty after an earlier load had rows, the code only toasts: the old rows would stay on screen. The comment on `lists` says rows are appended during parsing and the adapter is built only after every row is handled. That is true today, but it only works because there is exactly one load.

`onFailure` only calls super. On a network error the user sees an empty list with no message, which looks the same as "no orders" minus the toast.

The two parsing branches differ in only four things. The bus branch reads "zdzmc" and "price" and sets `dz_style` to "dzgj". The school-bus branch reads "school_name" and "perprice", keeps "school_id", and sets "dzxc". The `r_type` mapping, "qdzmc", "deptime", "lineid" and "linestate" are copied word for word. I will pull the per-row work into one private `parseRow(JSONObject)` that throws `JSONException`. The caller's loop keeps its try per row, so a row with a missing key is still printed and skipped while the rest are kept. The value mapping stays exactly as it is: "我的发起" gives type "1", anything else gives "2". The first constructor argument stays empty, and the same keys are read with the same `get(...).toString()` and `getString` calls. Keys are now read in a slightly different order, and `dz_style` is set before the line id and state. All keys are still read before the row is returned, so a missing key still drops the whole row.

For reloading, the natural place is `onResume`, which runs on first display and on every return. I will move the load there and not leave it in `initView`, or the first display would send two requests. `initView` keeps setting the title and now records in a `supported` flag that a known icon arrived. `onResume` loads only when that flag is set. That keeps the behaviour the `icon` comment describes: any other value sets no title and sends no request. On first display there is still one request, but the order changes: before it was title, request, back listener, and now it is title, back listener, request.

To stop duplicates, the handler collects rows into a local `fresh` list and hands it to a new `showRows` helper. The helper replaces the `lists` reference instead of appending to it. I swap the reference rather than clearing and refilling the old list. The adapter is probably holding the old list, and mutating it before the new adapter is attached could confuse it. Building a new adapter from a new list has no such window.

I also considered keeping one adapter and calling `notifyDataSetChanged`. That relies on `CustomizedAdapter` holding on to the very list it was given, which still has to be checked. Rebuilding the adapter needs no such assumption. To make up for the lost scroll position, `showRows` reads `getFirstVisiblePosition()` before swapping and calls `setSelection` afterwards. It only does this when that position is greater than 0 and still inside the new list. If the list shrank below it, the view simply starts at the top.

`onResume` can now fire while an earlier request is still out, for example when the user goes away and returns quickly. Replies can then arrive out of order. I will number requests with a `requestSeq` field and capture the number in a final local `seq` before `fh.get`. Both callbacks compare `seq` with `requestSeq` and return early when an older reply arrives late. The same early return covers `isFinishing()`, so nothing is shown or toasted on a screen that is going away. The callbacks of this HTTP client are probably delivered on the main thread, as the existing handler already touches the `ListView` directly. That means the plain int counter needs no synchronization.

On failure, the newest request now shows "加载失败，请稍后重试" and leaves whatever rows are on screen. A refresh that fails while the user is offline should not wipe a list they were reading. On an empty reply the handler now calls `showRows` with an empty list before the existing toast, so leftover rows from an earlier load go away. On the very first load this looks the same as before: an empty `ListView` and the same toast text.

Example one: bus mode, and the reply has two orders. The second order lacks "price". Today the first row is added, the second throws `JSONException` inside the loop and is printed, and the list shows one row. With the new code, `parseRow` throws for the second order at `o.get("price")`. The loop catches it, `fresh` holds one row, and `showRows` shows that one row. The outcome is the same.

Example two: the user opens the screen, gets three school-bus orders, scrolls so row 2 is first visible, then goes to another screen and comes back. Today nothing happens on return; if a reload were forced, it would append and show six rows. With the new code, `onResume` sends a new request. Say the reply now holds three orders again: `fresh` has three rows, `first` is 2, which is greater than 0 and less than 3, so the list is replaced and scrolled back to row 2. If that reply were empty instead, the three rows are replaced by none and the "暂无您的定制信息" toast appears.

Comments need to follow the code. The file header describes load-once behaviour and an empty reply that only toasts. It will now describe the load from `onResume`, the replace-on-empty and the failure toast. The `lists` comment becomes a description of the last successful load. The comment before the adapter creation, "If every row failed to parse, the list is shown empty and no toast appears", stays true and now mentions replacement. The per-row try comment stays where it is.

A test should open the screen in each mode and check the title. It should check that exactly one request goes out on first display, and a second one after pause and resume. A reload must not duplicate rows. A late reply to the first request, arriving after the second one is answered, must change nothing. An empty reply must show the existing toast and clear earlier rows. A failure must show the new toast and keep the rows. The existing test that opens this activity from the mine screen should still pass: the activity is still created, resumed, and sends one request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's customized bus or school-bus routes. The "icon" Intent extra picks the mode:
- * "xc" or "bus" sets the title and starts the request, and the same value later chooses the
- * endpoint and the JSON fields read for each row. initAdapterBus sends a GET with fixed fields and
- * the stored user id, parses the reply into JSONObjects through AnalyJson.analyJsonMineWddd, turns
- * each into a CustomizedModel appended to lists, then attaches a CustomizedAdapter to the
- * ListView. An empty reply shows a toast instead.
+ * "xc" or "bus" sets the title and marks the screen as loadable; the request is sent from
+ * onResume, on first display and on every return, and the same value chooses the endpoint and
+ * the JSON fields read for each row. initAdapterBus sends a GET with fixed fields and the stored
+ * user id, parses the reply into JSONObjects through AnalyJson.analyJsonMineWddd, turns each into
+ * a CustomizedModel through parseRow, and swaps the new rows onto the ListView with a fresh
+ * CustomizedAdapter. An empty reply clears the rows and shows a toast; a failed request keeps the
+ * rows and shows a toast. A reply to any but the latest request is ignored.
  */
 package com.example.newjowinway;
 
@@ -43,10 +45,21 @@
 	
 	private CustomizedAdapter adapter;
 	/**
-	 * Rows are appended here during parsing, and the adapter is built from this list only after
-	 * every row is handled.
+	 * Rows of the most recent successful load. A reload never appends here; showRows replaces the
+	 * whole list once every row of a reply has been handled.
 	 */
 	private ArrayList<CustomizedModel> lists=new ArrayList<CustomizedModel>();
+	
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the latest is dropped so that an
+	 * older reply cannot overwrite a newer one.
+	 */
+	private int requestSeq=0;
+	
+	/**
+	 * Set when the icon is "xc" or "bus"; only then does onResume load the list.
+	 */
+	private boolean supported=false;
 	
 	@ViewInject(id=R.id.head_back)
 	private TextView back;
@@ -68,6 +81,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.yao_mine_wddz);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on first display and again on every return, so orders changed elsewhere show up.
+		if(supported){
+			initAdapterBus();
+		}
 	}
 
 	/**
@@ -80,11 +102,11 @@
 		username=myshared.getString("userid", "");
 		if(icon.equals("xc")){
 			title.setText("我的预约校车");
-			initAdapterBus();
+			supported=true;
 		}else 
 			if( icon.equals("bus")){
 				title.setText("我的预约公交");
-				initAdapterBus();
+				supported=true;
 			}
 		back.setOnClickListener(this);
 		
@@ -112,86 +134,105 @@
 		else{
 			url=StringUrl.mine_dz_xc_wddd;
 		}
+		// Each request gets a number; a reply to an older request is dropped.
+		final int seq=++requestSeq;
 		fh.get(url+"?"+params.toString(), new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(seq!=requestSeq || isFinishing()){
+					return;
+				}
+				// Rows already on screen stay; the user is only told that loading failed.
+				ToastUtil.show(MineWddzActivity.this, "加载失败，请稍后重试");
 			}
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if(seq!=requestSeq || isFinishing()){
+					return;
+				}
 					// Each element is one order; an empty list means the user has none.
 					List<JSONObject> list=AnalyJson.analyJsonMineWddd(t.toString());
 					if(!list.isEmpty()){
+						// Rows are collected apart from those on screen and swapped in only
+						// once the whole reply has been handled.
+						ArrayList<CustomizedModel> fresh=new ArrayList<CustomizedModel>();
 						for(int i=0;i<list.size();i++){
 							// The try sits inside the loop, so a row missing a key throws
 							// JSONException, is skipped and printed, and the remaining rows are
 							// still added.
 							try {
-									if(icon.equals("bus")){
-										String type;
-										// An r_type of "我的发起" maps to type "1"; any other r_type
-										// maps to "2".
-										if(list.get(i).get("r_type").toString().equals("我的发起")){
-											type="1";
-										}else{
-											type="2";
-										}
-										String start=list.get(i).get("qdzmc").toString();    //起点站
-										String end=list.get(i).get("zdzmc").toString();
-										String time=list.get(i).get("deptime").toString();   //发车时间
-										String price=list.get(i).get("price").toString(); //企业价格
-										String lineid=list.get(i).get("lineid").toString(); //线路id
-										String linestate=list.get(i).get("linestate").toString(); //线路状态
-										// The first constructor argument is left empty; the bus
-										// branch takes its end stop from "zdzmc" and its price
-										// from "price".
-										CustomizedModel c=new CustomizedModel("", time, type, start, end, price);
-										c.setLineid(lineid);
-										c.setLinestate(linestate);
-										c.setDz_style("dzgj");
-										lists.add(c);
-									}
-									else{  //校车
-										String type;
-										if(list.get(i).get("r_type").toString().equals("我的发起")){
-											type="1";
-										}else{
-											type="2";
-										}
-										String start=list.get(i).get("qdzmc").toString(); //起点站
-										// The school-bus branch uses the school name as the end
-										// point and "perprice" as the price, and also keeps
-										// school_id.
-										String end=list.get(i).get("school_name").toString();  //学校名称
-										String time=list.get(i).get("deptime").toString();   //发车时间
-										String price=list.get(i).get("perprice").toString(); //企业价格
-										String lineid=list.get(i).get("lineid").toString(); //线路id
-										String linestate=list.get(i).get("linestate").toString(); //线路状态
-										String school_id=list.get(i).getString("school_id");
-										CustomizedModel c=new CustomizedModel("", time, type, start, end, price);
-										c.setLineid(lineid);
-										c.setLinestate(linestate);
-										c.setSchool_id(school_id);
-										// dz_style tells the adapter's rows apart: "dzgj" for bus,
-										// "dzxc" for school bus.
-										c.setDz_style("dzxc");
-										lists.add(c);
-									}
+								fresh.add(parseRow(list.get(i)));
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 						
-					// If every row failed to parse, the list is shown empty and no toast appears.
-					adapter=new CustomizedAdapter(MineWddzActivity.this, lists);
-					listview.setAdapter(adapter);
+					// If every row failed to parse, the rows are replaced by an empty list and no
+					// toast appears.
+					showRows(fresh);
 				}else{
+					// An empty reply also clears rows left from an earlier load.
+					showRows(new ArrayList<CustomizedModel>());
 					ToastUtil.show(MineWddzActivity.this, "暂无您的定制信息");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns one order of the reply into a row. Both modes share the start stop, departure time,
+	 * line id and line state; the bus mode takes its end stop from "zdzmc" and its price from
+	 * "price", the school-bus mode takes the school name and "perprice" and also keeps school_id.
+	 * A missing key throws JSONException so that the caller skips the row.
+	 */
+	private CustomizedModel parseRow(JSONObject o) throws JSONException {
+		// An r_type of "我的发起" maps to type "1"; any other r_type maps to "2".
+		String type;
+		if(o.get("r_type").toString().equals("我的发起")){
+			type="1";
+		}else{
+			type="2";
+		}
+		String start=o.get("qdzmc").toString();    //起点站
+		String time=o.get("deptime").toString();   //发车时间
+		String lineid=o.get("lineid").toString(); //线路id
+		String linestate=o.get("linestate").toString(); //线路状态
+		CustomizedModel c;
+		// The first constructor argument is left empty in both modes.
+		if(icon.equals("bus")){
+			String end=o.get("zdzmc").toString();
+			String price=o.get("price").toString(); //企业价格
+			c=new CustomizedModel("", time, type, start, end, price);
+			c.setDz_style("dzgj");
+		}
+		else{  //校车
+			String end=o.get("school_name").toString();  //学校名称
+			String price=o.get("perprice").toString(); //企业价格
+			c=new CustomizedModel("", time, type, start, end, price);
+			c.setSchool_id(o.getString("school_id"));
+			c.setDz_style("dzxc");
+		}
+		// dz_style tells the adapter's rows apart: "dzgj" for bus, "dzxc" for school bus.
+		c.setLineid(lineid);
+		c.setLinestate(linestate);
+		return c;
+	}
+
+	/**
+	 * Puts a freshly parsed set of rows on screen in place of the old ones, keeping the first
+	 * visible row where it was when it still exists.
+	 */
+	private void showRows(ArrayList<CustomizedModel> rows) {
+		int first=listview.getFirstVisiblePosition();
+		lists=rows;
+		adapter=new CustomizedAdapter(MineWddzActivity.this, lists);
+		listview.setAdapter(adapter);
+		if(first>0 && first<lists.size()){
+			listview.setSelection(first);
+		}
 	}
 
 	@Override
